The toolbar title on the card screen is chosen from the screen reason only once, when the screen opens. When the flow later switches between adding a card and linking an account, the old title stays up unless the next dialog happens to bring one of its own, so a user can be linking an account under an "add card" heading. The title should match the current flow as soon as it switches, in both directions. A title supplied by a dialog must still win over it, and opening the screen must behave as it does today.

The titles for the five screen reasons live in the switch at the end of the intent handling. Each case writes straight to titleTextView, and case 0 also calls presenter.prepareAddCard(). That switch runs on the value just read from the screenReason extra, so it describes the flow the screen opens with and nothing later.

switchScreenReason is where the two drift apart. It flips toggled, sets screenReason to 2 or 0, clears the alias, resets step to -1 and requests the screen again. It never touches the toolbar. The only other writer is showDialog, which replaces the text when state.title is non-empty. So after a switch the heading is right only if the next dialog carries a title.

Take a screen opened with reason 0. The toolbar shows the addCard_title text. One call to switchScreenReason makes screenReason 2, and if the dialog that follows has an empty title, the toolbar still shows addCard_title over the account link flow. With the new code the same call puts up masterpass_titleLinkAccount before requestScreen runs, and the empty dialog title leaves it alone. A second call sets screenReason back to 0 and the add card title returns.

A second example is a title left over from a dialog. Say a dialog under reason 0 reports the title "Enter code" and the flow then switches. Today "Enter code" stays until some later dialog has a non-empty title, although it belongs to a step of the flow just left. With the new code it gives way to the link account title at the moment of the switch. If the next dialog reports "Link your card", that text replaces the reason's title, just as a dialog title does now.

The simplest idea would be to set the two titles inside the if and else of switchScreenReason, since only 2 and 0 can come out of it. I don't like that, because the mapping from reason to title would then exist twice and could disagree after the next wording change. I would rather give the existing mapping its own method, showReasonTitle, and call it from both places. It reads the current screenReason, so it stays correct if the switch ever leads to another reason.

Calling the whole intent handling again on a switch is not an option. It would read screenReason and screenAlias from the intent and undo the switch. It would also run prepareAddCard on every return to reason 0, which does not happen today. That call therefore has to come apart from the title: it stays in the opening path, under a plain check for reason 0, and still comes after the title is set. Whether the presenter would want preparing again on a switch back is a separate question, and I leave that behaviour as it is.

Threading deserves a little care. showDialog writes the title through runOnUiThread, which suggests that presenter callbacks may arrive on another thread, and switchScreenReason is probably called the same way. I put the write into one small method, setToolbarTitle, which always goes through runOnUiThread, and let showDialog use it too. On the main thread runOnUiThread runs the action at once, so a title set while the screen opens appears as early as it does now. From another thread, titles are applied in the order they are sent.

That order matters for the rule that a dialog wins. In switchScreenReason the reason's title goes out before requestScreen, so whatever the new screen reports comes afterwards and replaces it. If I set the title after the request, a dialog delivered synchronously could have its own title overwritten. showDialog keeps its check for an empty title, so an empty one never blanks the toolbar.

Reasons outside 0 to 4, including the -1 used when the extra is missing, match no case and leave the toolbar text alone, as they do today. A screen opened with reason 1 is worth a thought as well: its first switch leads to 2 and the next one to 0, never back to 1, so the title goes from move card to link account to add card. That follows the actual value of screenReason, which is what the heading ought to describe. The comments that tie the title to the intent alone need to say that it now follows the current reason.

A test should open the screen with reason 0, call switchScreenReason, and expect the link account title, then call it again and expect the add card title. Another should show a titled dialog before switching and check that its text is gone afterwards, and then that a titled dialog after the switch replaces the reason's title while an untitled one does not. It is also worth pinning that prepareAddCard is called exactly once for a screen opened with reason 0, however often the flow switches, and not at all for the other reasons.

@@ -1,7 +1,9 @@
 /*
  * Runs a card add, card move, account link, account recovery or forgotten-PIN flow whose steps are
- * fragments, and fills in and wires their views. The intent's screenReason and screenAlias choose
- * the toolbar title and are passed to the presenter in requestScreen. The presenter reports each
+ * fragments, and fills in and wires their views. The intent's screenReason and screenAlias are
+ * passed to the presenter in requestScreen. The current screenReason chooses the toolbar title,
+ * both at the start and after switchScreenReason; a dialog with its own title replaces it. The
+ * presenter reports each
  * dialog through showDialog, which stores its dialogId in step. For step 1 (card form) and step 2
  * (one-time code), showDialog looks up views in the last fragment returned by u0(). step,
  * screenReason and toggled together decide what dismissal and switchScreenReason do. saveInputs
@@ -56,7 +58,7 @@
     private boolean toggled;
     /**
      * -1 when the intent has no screenReason; values outside 0 to 4 get no title and no success
-     * event.
+     * event. switchScreenReason changes it to 2 or 0, and the toolbar title follows.
      */
     private int screenReason;
     private String screenAlias;
@@ -79,27 +81,45 @@
         screenReason = getIntent().getIntExtra("screenReason", -1);
         screenAlias = getIntent().getStringExtra("screenAlias");
 
+        showReasonTitle();
+        if (screenReason == 0) {
+            presenter.prepareAddCard();
+        }
+    }
+
+    /**
+     * Every toolbar title goes through here. runOnUiThread applies it at once on the main thread
+     * and keeps the order of titles sent from another one.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        runOnUiThread(() -> binding.toolbarLayout.titleTextView.setText(title));
+    }
+
+    /**
+     * Shows the title that belongs to the current screenReason; an unknown reason leaves the
+     * toolbar text as it is.
+     */
+    private void showReasonTitle() {
         // Screen reasons: 0 add card, 1 move card, 2 link account, 3 recover account, 4 forgot PIN
         switch (screenReason) {
             case 0: {
-                binding.toolbarLayout.titleTextView.setText(getString(R.string.addCard_title));
-                presenter.prepareAddCard();
+                setToolbarTitle(getString(R.string.addCard_title));
                 break;
             }
             case 1: {
-                binding.toolbarLayout.titleTextView.setText(getString(R.string.masterpass_titleMoveCard));
+                setToolbarTitle(getString(R.string.masterpass_titleMoveCard));
                 break;
             }
             case 2: {
-                binding.toolbarLayout.titleTextView.setText(getString(R.string.masterpass_titleLinkAccount));
+                setToolbarTitle(getString(R.string.masterpass_titleLinkAccount));
                 break;
             }
             case 3: {
-                binding.toolbarLayout.titleTextView.setText(getString(R.string.masterpass_titleRecoverAccount));
+                setToolbarTitle(getString(R.string.masterpass_titleRecoverAccount));
                 break;
             }
             case 4: {
-                binding.toolbarLayout.titleTextView.setText(getString(R.string.masterpass_titleForgotPin));
+                setToolbarTitle(getString(R.string.masterpass_titleForgotPin));
                 break;
             }
         }
@@ -223,14 +243,9 @@
         // fails and the screen closes.
         this.step = state.dialogId;
         if (!TextUtils.isEmpty(state.title)) {
-            // Only a non-empty title replaces the toolbar text, and the change is posted through
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.toolbarLayout.titleTextView.setText(state.title);
-                }
-            });
+            // Only a non-empty title replaces the toolbar text; otherwise the title of the current
+            // reason, or of an earlier dialog in the same flow, stays.
+            setToolbarTitle(state.title);
         }
         if (step == 1) {
             try {
@@ -424,6 +439,8 @@
         } else {
             screenReason = 0;
         }
+        // Set before the request, so a title brought by the new screen's dialog still replaces it.
+        showReasonTitle();
         screenAlias = "";
         step = -1;
         requestScreen();
